When the pin layout drifts out of step with its binding, for example after a rename or removal in the map pin XML or a trimmed layout variant, binding fails on the first absent child and names only that one. If several children are gone, each has to be found by fixing one, rebuilding and failing again. Binding should check all six children and, when any are missing, fail once with a message naming every missing one in lookup order. A single missing view should keep exactly today's message, and a complete layout should bind as it does now.

The binding's job is narrow: take an inflated root, find the six children the map pin relies on (leftIcon, pinArrow, pinIcon, pinIconCategory, pinIconImage, rightIcon) and hand them out as typed final fields. The main place where this can go wrong at runtime is bind, so the quality of its failure message is the main thing this class offers beyond a plain constructor.

Today bind runs the six findViewById calls in a fixed order, and each result is checked right away. The first null throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for that ID. The comment above the lookups says so outright: the message names only that ID, even if later views are also absent. So a layout missing both leftIcon and rightIcon gives a message naming only the leftIcon resource, something like "Missing required view with ID: com.dalrevio.neo:id/leftIcon". Nothing mentions rightIcon until leftIcon is restored and the app runs again.

The cause is just the early throw in each null branch. Every later lookup is skipped, so the method never learns about the others. The lookups are cheap and have no side effects, so nothing forces the method to stop at the first miss.

What I want instead is that every lookup always runs, each missing ID is noted, and after the sixth lookup the method throws once if the list is not empty. I'll keep plain int IDs in a List<Integer>, backed by an ArrayList, and resolve them to names only when building the message. That way bind calls getResources only when it is about to fail. A successful bind does no extra work beyond one small empty list.

I also want the single-miss case to read exactly as it does now. Callers, tests or crash triage may well match on "Missing required view with ID: ", and a layout that is only slightly out of date will usually be missing one view. So the message helper keeps the singular wording when the list has exactly one entry. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resolved names joined with ", ". With leftIcon and rightIcon both absent, the new message lists the leftIcon name and then the rightIcon name in that one line. With only pinArrow absent, the message is the same singular text as today, naming the pinArrow resource.

The exception type stays NullPointerException. Switching to IllegalStateException would arguably be more accurate, but it would change what anything catching or asserting on the current type sees. The task is about what the message reports, not about how it is classified. The order of the names follows the order of the lookups, which is the same fixed order the code uses now, so the report is deterministic.

I considered folding the root-type check into the same report, so that a non-ConstraintLayout root with missing views would mention both. But today a missing view wins over a wrong root: the NPE is thrown before the cast is reached. Keeping the collected check before the cast preserves that precedence exactly. The existing comment stays true: the cast happens "after all six lookups have succeeded", because we only reach it when the list is empty. A root of the wrong type with every view present still throws ClassCastException, as before.

For joining the names I'll use a StringBuilder loop rather than String.join. The file targets Android, where String.join is not available on older API levels without desugaring. A loop carries no such doubt and matches the plain style of the rest of the class. It also needs no new dependency, only java.util.ArrayList and java.util.List, which I add as imports after the existing ones.

Nothing about the inflate overloads, the constructor, the public fields or getRoot changes, so the map pin code keeps working as it does. It calls the no-parent inflate, reads pinIcon, pinArrow, pinIconCategory and pinIconImage, and animates the binding through the layout updater. A complete layout takes the same path as before, just with no exception at the end. The file header comment says bind "finds each child and creates the binding", so I'll extend it to say that missing children are all reported together. I'll also rewrite the comment over the lookups, which now makes a false claim about naming only the first ID.

A few edge cases remain. If all six views are missing, the message lists all six names in lookup order. If getResourceName itself throws for some reason, that happens at the same point it would today, while the message is being built, so behaviour there does not get worse. Since resolution runs only for IDs that were actually missing, a healthy layout never calls getResources at all.

A test should pin down three things. A full layout binds and every field is the view with the matching ID. A root missing only one view, say pinIconImage, throws NullPointerException with exactly "Missing required view with ID: " plus that resource name. A root missing leftIcon and rightIcon throws once, with the plural prefix and the two names in that order separated by ", ". A fourth case worth keeping is a FrameLayout root that contains all six children: it should still throw ClassCastException, which shows the cast still comes last.

@@ -1,8 +1,9 @@
 /*
  * Wraps the pin_location layout so callers get its six child views as typed final fields instead
  * of looking them up by ID each time. The inflate overloads build the view tree and pass its root
- * to bind, which finds each child and creates the binding. Every field is set once in the
- * constructor and then only read.
+ * to bind, which finds each child and creates the binding. If any children are missing, bind
+ * reports all of them in a single failure rather than stopping at the first. Every field is set
+ * once in the constructor and then only read.
  */
 package app.binding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.dalrevio.neo.R;
 import com.dalrevio.neo.base.ui.view.PointerView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written ViewBinding for res/layout/pin_location.xml: a merchant pin on the rewards map. */
 public final class PinLocationBinding implements ViewBinding {
@@ -79,34 +82,56 @@
 
   @NonNull
   public static PinLocationBinding bind(@NonNull View rootView) {
-    // Lookups run in a fixed order, and the first missing view throws. The message names only that
-    // ID, resolved to its readable resource name, even if later views are also absent.
+    // Every lookup runs, in a fixed order, before anything is reported. If any views are absent,
+    // one NullPointerException names all of them, resolved to their readable resource names, in
+    // the order they were looked up.
+    List<Integer> missingIds = new ArrayList<>();
     ImageView leftIcon = rootView.findViewById(R.id.leftIcon);
     if (leftIcon == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.leftIcon));
+      missingIds.add(R.id.leftIcon);
     }
     PointerView pinArrow = rootView.findViewById(R.id.pinArrow);
     if (pinArrow == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.pinArrow));
+      missingIds.add(R.id.pinArrow);
     }
     FrameLayout pinIcon = rootView.findViewById(R.id.pinIcon);
     if (pinIcon == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.pinIcon));
+      missingIds.add(R.id.pinIcon);
     }
     ImageView pinIconCategory = rootView.findViewById(R.id.pinIconCategory);
     if (pinIconCategory == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.pinIconCategory));
+      missingIds.add(R.id.pinIconCategory);
     }
     ImageView pinIconImage = rootView.findViewById(R.id.pinIconImage);
     if (pinIconImage == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.pinIconImage));
+      missingIds.add(R.id.pinIconImage);
     }
     ImageView rightIcon = rootView.findViewById(R.id.rightIcon);
     if (rightIcon == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rightIcon));
+      missingIds.add(R.id.rightIcon);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
     // The cast requires the root itself to be a ConstraintLayout. Any other root type throws
     // ClassCastException here, after all six lookups have succeeded.
     return new PinLocationBinding((ConstraintLayout) rootView, leftIcon, pinArrow, pinIcon, pinIconCategory, pinIconImage, rightIcon);
   }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single absence keeps the singular wording, so that message reads exactly as it always has.
+    // IDs are resolved to names only here, once binding is already known to fail.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
